On the open account pager, every page has a next button, but pressing any of them gives the screen the same bare notification. Nothing says which page or which minor type was chosen, so the owner has to work it out from elsewhere.

A screen should be able to ask to be told the page position and the minor type shown there. Where both kinds of notification are wanted, the detailed one should arrive first. Screens using today's plain callback must keep working unchanged. A press with nobody registered should do nothing instead of crashing.

The next button on each page is wired to a lambda that calls `onItemClickListener.OnClick()`, and `OnClick()` takes no arguments. The comment on the interface admits the consequence: the listener cannot tell which page's button was pressed. The comment beside the wiring pushes position-specific handling onto the listener's owner. Yet at that exact point `instantiateItem` holds both the position and the list, so the adapter knows the answer and throws it away.

The owner can probably recover the page by asking the pager for its current item, but that is a different question from which button was pressed. A pager keeps neighbouring pages alive, and a press during a swipe may not agree with whatever the pager calls current. The button belongs to one page for its whole life, so the adapter is the right place to supply the answer.

The obvious move is to give `OnClick()` parameters, but that breaks existing code. `OpenAccountGroupingStep0Fragment` creates an anonymous `OnItemClickListener` and passes it when it constructs the adapter, and a changed signature would stop that class compiling. A default method on the same interface would compile, but it would leave one interface with two methods that mean nearly the same thing, and an implementer would still have to supply the bare one. I prefer a second interface, `OnMinorTypeClickListener`, with one method that receives the position and the `MinorType`.

For registration I choose a setter over another constructor. A constructor differing only in its listener type would make a literal `null` in that argument ambiguous, which is an unpleasant trap in an otherwise additive change. A setter leaves construction alone and lets a screen opt in afterwards. The button handler reads the listener field when it is pressed, so it does not matter whether pages were built before or after `setOnMinorTypeClickListener` is called, and passing `null` turns the detailed notification off again.

Next is what to do when both listeners are present. Letting the new one replace the old would silently disable a callback that somebody passed in on purpose. Calling both is safer, and the order deserves a decision. The plain callback is the sort of place where a screen moves on to its next step, so the detailed call should come first: the owner can record the chosen type and then act on it in `OnClick()`. I put that order in a small private method, `notifyNextClicked`, and state it in the interface comment so it is a promise and not an accident.

The timing of the lookup matters too. `clear()` empties the list the adapter holds, and the class comment says that list is the caller's own instance, so it can shrink while a page is still on screen. If the handler called `groupingTypeArrayList.get(position)` at press time, a press on page 1 after `clear()` would throw an `IndexOutOfBoundsException`, and a reordered list would report a type other than the one displayed. So I take the `MinorType` while the page is being filled and let the lambda capture it. The press then reports what the page was built from. The position is likewise the one the page was built for, and the comment should say so.

Take a list of three types, A, B and C, with a plain listener passed in. Pressing next on the page for B currently produces one `OnClick()`, identical to what A or C would produce. With the detailed listener also set, the same press gives `onMinorTypeClick(1, B)` followed by `OnClick()`. Without it, the press gives a single `OnClick()`, exactly as now, so the fragment that only knows the plain callback sees no difference.

The second example is an adapter built with `null` as its `OnItemClickListener`. Today a press on page 0 dereferences that field and throws a `NullPointerException`. That was merely a caller's mistake while the plain callback was the only one, but a screen that wants only the detailed notification now has a good reason to pass `null`. Each listener therefore has to be checked separately: with only the detailed one set, the press gives `onMinorTypeClick(0, A)`, and with neither set it does nothing.

Some comments would become false if left as they are. The interface comment should keep its warning about the missing position but point to the alternative, and the note beside the wiring has to go, because position-specific handling no longer has to live with the owner. The class comment gains a sentence on how a press is reported, since that is now part of what the adapter does.

A test should build a page from a list of distinct items, press its button and check the position and the very instance delivered, then check the order with both listeners set. It should also set the detailed listener after the page is built, press once more after `clear()` and still expect the original item, and press with no listener to confirm that nothing is thrown. A final case with only the plain listener should see exactly one `OnClick()` per press.

@@ -5,7 +5,8 @@
  * session, and it adds the page to the container only when the position is within the list.
  * destroyItem and isViewFromObject depend on the page view itself being the key object that
  * instantiateItem returns. The list is the caller's own instance, so clear empties it for the
- * caller as well.
+ * caller as well. A press on a page's next button is reported to the plain click listener and, when
+ * one is set, to a minor type listener that also learns which page and item the button belongs to.
  */
 package ca.com.melvono.celero.adapters;
 
@@ -51,14 +52,32 @@
 
     /**
      * The callback carries no position, so the listener cannot tell which page's button was
-     * pressed.
+     * pressed. Use OnMinorTypeClickListener when that matters.
      */
     public interface OnItemClickListener {
         void OnClick();
     }
 
+    /**
+     * Told which page's next button was pressed. It is called before OnItemClickListener, so an
+     * owner using both can record the choice first and act on it in OnClick.
+     */
+    public interface OnMinorTypeClickListener {
+        /**
+         * @param position  the position the page was built for
+         * @param minorType the item the page was filled from
+         */
+        void onMinorTypeClick(int position, MinorType minorType);
+    }
+
     private LayoutInflater layoutInflater;
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Optional; null until setOnMinorTypeClickListener is called.
+     */
+    private OnMinorTypeClickListener onMinorTypeClickListener;
+
     private ArrayList<MinorType> groupingTypeArrayList;
 
     /**
@@ -77,6 +96,15 @@
         this.layoutInflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Sets the listener that learns which page's next button was pressed, or removes it when null
+     * is passed. The listener is looked up on each press, so pages that are already built follow
+     * the change too.
+     */
+    public void setOnMinorTypeClickListener(OnMinorTypeClickListener onMinorTypeClickListener) {
+        this.onMinorTypeClickListener = onMinorTypeClickListener;
+    }
+
     public void clear() {
         if (this.groupingTypeArrayList != null)
             this.groupingTypeArrayList.clear();
@@ -99,6 +127,18 @@
     @Override
     public int getCount() {
         return this.groupingTypeArrayList.size();
+    }
+
+    /**
+     * Reports a press on a page's next button. Either listener may be missing, and the one that
+     * receives the item goes first.
+     */
+    private void notifyNextClicked(int position, MinorType minorType) {
+        if (this.onMinorTypeClickListener != null)
+            this.onMinorTypeClickListener.onMinorTypeClick(position, minorType);
+
+        if (this.onItemClickListener != null)
+            this.onItemClickListener.OnClick();
     }
 
     @Override
@@ -187,9 +227,10 @@
                 // than shown as text.
                 descriptionTv.setText(Html.fromHtml(groupingTypeArrayList.get(position).getContentDescription()));
             }
-            // Every page's button calls the same callback, so position-specific handling has to
-            // live in the listener's owner.
-            nextButton.setOnClickListener(view -> onItemClickListener.OnClick());
+            // The item is taken now rather than on the press, so the button reports what its page
+            // was filled from even if the list is cleared or changed in the meantime.
+            final MinorType minorType = groupingTypeArrayList.get(position);
+            nextButton.setOnClickListener(view -> notifyNextClicked(position, minorType));
             container.addView(imageLayout);
         }
         // The view is returned even when it was not added, because it serves as the page key.
